The cutoff for upcoming events should fall at the end of the day that lies the chosen number of calendar days ahead. Around a daylight saving change it can land a day late or a day early, so events appear or vanish wrongly. The day count can also stay stale: if the setting is marked as changed while another thread is still reading it, that mark is lost and the old count stays in use. Make the cutoff follow calendar days and make sure no change mark is lost. Existing calls, the setting and its fallback stay as they are.

The cutoff has two inputs, the current time and a day count, and each is handled in a way that can produce the wrong day. I treat both as one job, because what the user sees is a single thing: a list of upcoming events that should reach exactly as many days ahead as the setting says.

The first fault is in the arithmetic. getEventDaysTimeBySettings computes settingTimeMillis as now plus 86400000L times the day count, and only then hands the sum to a Calendar and moves it to the end of the day. That treats a day as always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the sum can cross midnight once too often or once too rarely.

A spring example in New York time shows it. Say now is Saturday 9 March 2024 at 23:30 and the count is 3. Three blocks of 24 hours are 259200000 ms, but the Sunday in between has only 23 hours, so the sum is Wednesday 13 March at 00:30. Aligning to the end of the day gives Wednesday 23:59:59.999, although the third day after Saturday is Tuesday 12 March. Events of one extra day slip in.

Autumn goes the other way. With now at Saturday 2 November 2024, 00:30, and the same count, the Sunday has 25 hours and the sum is Monday 4 November at 23:30. The cutoff becomes the end of Monday, while the expected day is Tuesday 5 November. This is the worse case, since a birthday on that Tuesday is missing from the window for no reason the user can see.

The cure is to let Calendar do the stepping: set it to now, add the count to DAY_OF_MONTH, then set the time of day as before. In the first example that moves Saturday 9 March to Tuesday 12 March, and in the second it moves 2 November to 5 November, whatever the length of the days between. Away from a clock change both ways agree: Monday 10:00 with 3 days still gives the end of Thursday.

I considered keeping the multiplication and correcting it by the difference between the zone offsets at both ends. That repeats by hand what Calendar already does, and the Calendar is created here anyway. Calendar.getInstance still takes the default time zone, so the zone in which a day ends does not change.

The second fault is in the day count. The method checks mIsEventDisplaySettingsDirty, reads the setting, stores the value and then sets the flag to false. Nothing guards these steps. Suppose a background thread has just read 3 and has not yet reached the last step. Another thread stores 7 and calls setEventDaysTimeSettingsDirty, which sets the flag to true. The first thread then sets it to false. The cache holds 3, claims to be clean, and keeps answering 3 until somebody marks it again.

The configuration screen for updates and events does call setEventDaysTimeSettingsDirty, so the mark is how a new choice reaches the cutoff. Whether the cutoff is asked for on a worker thread I still have to check; for list loading it probably is. Even with everything on one thread today, a public static method over shared mutable state should not lose a notification. The plain fields also give no guarantee that a mark made on one thread is promptly seen on another.

The simplest guard would be one lock around check, read and store. I do not want that, because Settings.System.getInt may have to ask the settings provider, and the thread that marks the value dirty, probably the main thread, would then wait for that call. Clearing the flag before the read avoids the wait but is not enough: two overlapping readers could still finish in the wrong order, with the slower one putting an old value over a newer one while the flag says clean.

So I replace the boolean with two counters. Marking the setting dirty raises mSettingsGeneration, and mLoadedGeneration records the generation for which the cached count was read. When they are equal, the cached count is returned. Otherwise the reader remembers the generation, reads the setting with no lock held, and stores the result only if the generation is still the one it started with. In the example, the thread that read 3 started in generation 1; the mark moves it to 2, the 3 is not stored, and the next call reads 7. The initial values, 1 and 0, make the very first call read the setting, as the initial true of the flag does now.

One limit remains, and I accept it. A call that overlaps the change may itself return the count it read before the change. That is a fair answer for a call that began earlier, and the next call is right. Looping until the generation holds still would add complexity for little gain. It also matters that a caller stores the new value before marking it, as the mark can only promise a read that comes later, so I say so in the comment on setEventDaysTimeSettingsDirty.

The fallback needs care. Today the default passed to getInt is the cached count, which starts at DefaultEventDisplaySettingDays, that is 3. I take that value under the lock together with the generation and pass it on, so an absent setting keeps giving the last known count, or 3 at the start. The key show_events_within_days keeps its exact text; it only moves into a private constant because the read moves into a method of its own. The signatures of both event methods stay as they are.

I split the date arithmetic into a small package-private method that takes now and the count. This lets a test pin the calendar behaviour without a Context. With the default zone set to America/New_York, it should expect the end of 12 March 2024 for the spring case and the end of 5 November 2024 for the autumn case, plus an ordinary week and a count of 0, which must give the end of the current day. The test must restore the default zone afterwards.

For the count, a test with a Context should check that a changed setting is not picked up until it is marked dirty, that it is picked up after the mark, and that removing the setting and marking it again leaves the last count in force. The overlap itself is harder to force. A content provider stand-in that marks the setting dirty in the middle of the first read would do it: the following call must read again. Under the present lines that call would return the old cached count.

@@ -1,9 +1,10 @@
 /*
  * Strips embedded markup blocks (HTCData, FDMID and sn sections) out of contact note text,
  * optionally collecting what it removes, and computes the end-of-day cutoff time for showing
- * upcoming events. The cutoff reads a system setting through a lazily created singleton that
- * caches the day count. Callers mark that cache dirty with setEventDaysTimeSettingsDirty, so the
- * next cutoff call rereads the setting.
+ * upcoming events. The cutoff counts calendar days, not blocks of 24 hours. It reads a system
+ * setting through a lazily created singleton that caches the day count. Callers mark that cache
+ * dirty with setEventDaysTimeSettingsDirty, so the next cutoff call rereads the setting, even if
+ * another thread was in the middle of reading it.
  */
 package com.htc.contacts.util;
 
@@ -16,6 +17,8 @@
 public final class SNUtils {
 	private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 	private static final String TAG = SNUtils.class.getName();
+	/** System setting that holds how many days ahead events are shown. */
+	private static final String EVENT_DAYS_SETTING = "show_events_within_days";
 	/**
 	 * Created by initUtils on first use; both event methods call initUtils before reading it, so
 	 * it is set by the time they use it.
@@ -36,11 +39,15 @@
 	public static final String HTC_DATA_ENDING_TOKEN = "</HTCData>";
 	public static final int DefaultEventDisplaySettingDays = 3;
 	/**
-	 * Cached day count, reread from the system setting only while mIsEventDisplaySettingsDirty is
-	 * true; it is also the fallback when the setting is absent.
+	 * Cached day count, reread from the system setting only while mLoadedGeneration differs from
+	 * mSettingsGeneration; it is also the fallback when the setting is absent. All three fields
+	 * are guarded by this.
 	 */
 	private int mEventDisplaySettingsDays = DefaultEventDisplaySettingDays;
-	private boolean mIsEventDisplaySettingsDirty = true;
+	/** Raised each time the setting is marked dirty. */
+	private int mSettingsGeneration = 1;
+	/** The generation for which the cached day count was read; 0 means it was never read. */
+	private int mLoadedGeneration = 0;
 	
 	private SNUtils(Context context) {
 		// Nothing to do
@@ -50,6 +57,40 @@
 		if (mInstance == null) {
 			mInstance = new SNUtils(context);
 		}
+	}
+
+	private synchronized void markEventDisplaySettingsDirty() {
+		mSettingsGeneration++;
+	}
+
+	/**
+	 * Returns the cached day count, or rereads the setting if it was marked dirty since the last
+	 * read.
+	 */
+	private int getEventDisplaySettingsDays(Context context) {
+		final int generation;
+		final int fallbackDays;
+		synchronized (this) {
+			if (mLoadedGeneration == mSettingsGeneration) {
+				return mEventDisplaySettingsDays;
+			}
+			generation = mSettingsGeneration;
+			fallbackDays = mEventDisplaySettingsDays;
+		}
+
+		// Read without the lock, so marking the setting dirty never waits for the provider.
+		int days = Settings.System.getInt(context.getContentResolver(), EVENT_DAYS_SETTING,
+				fallbackDays);
+
+		synchronized (this) {
+			// If the setting was marked dirty during the read, this value may be old. It is not
+			// cached then, and the next call reads again.
+			if (generation == mSettingsGeneration) {
+				mEventDisplaySettingsDays = days;
+				mLoadedGeneration = generation;
+			}
+		}
+		return days;
 	}
 
 	public static String extractNoteText(String sText) {
@@ -104,20 +145,21 @@
 
 	public static long getEventDaysTimeBySettings(Context context, long now) {
 		initUtils(context);
-		// The setting is read once and reused until setEventDaysTimeSettingsDirty is called. The
-		// default passed in is the current cached value, which starts at 3 days.
-		if(true == mInstance.mIsEventDisplaySettingsDirty){
-			mInstance.mEventDisplaySettingsDays = Settings.System.getInt(context.getContentResolver(), 
-		    		"show_events_within_days", mInstance.mEventDisplaySettingsDays);
-			mInstance.mIsEventDisplaySettingsDirty = false;
-		}
+		return getEndOfDayAfter(now, mInstance.getEventDisplaySettingsDays(context));
+	}
 
-		// Align setting time to end of day
-		long settingTimeMillis = now + 86400000L * mInstance.mEventDisplaySettingsDays;
-		// 86400000 ms is one day. With 3 days and now at Monday 10:00, the result is Thursday
-		// 23:59:59.999 in the default time zone.
+	/**
+	 * Returns the end of the calendar day that lies the given number of days after now, in the
+	 * default time zone. With 3 days and now at Monday 10:00, the result is Thursday
+	 * 23:59:59.999.
+	 */
+	static long getEndOfDayAfter(long now, int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(settingTimeMillis);
+		calendar.setTimeInMillis(now);
+		// Step by calendar days: a day with a daylight saving change has 23 or 25 hours, so adding
+		// multiples of 24 hours could end up on a neighbouring day.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// Align to end of day
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
@@ -128,10 +170,12 @@
 
 	/**
 	 * Forces the next getEventDaysTimeBySettings call to reread the setting after it has changed.
+	 * Call it once the new value is stored. A read that is under way on another thread does not
+	 * cancel the mark.
 	 */
 	public static void setEventDaysTimeSettingsDirty(Context context){
 		initUtils(context);
-		mInstance.mIsEventDisplaySettingsDirty = true;
+		mInstance.markEventDisplaySettingsDirty();
 	}
 	
 }
